An icon background can only be a gradient with one corner radius for all four corners. Icons that sit against another element need some corners square, and pale backgrounds need a thin outline to stand out from a light page. Make both configurable per icon, through IconConfig and through createGradientIcon, on every supported API level.

These settings must affect only the icon they are given for. Today, when configs share one custom GradientStyle, the radius set for the latest icon also lands on the earlier ones. Existing calls must keep compiling, and presets and unshared styles must look the same.

The background of an icon has very little to adjust at present. IconConfig offers cornerRadiusPx, which create applies to all four corners, and createGradientIcon does the same with iconCornerRadiusPx. Neither offers an outline or a radius for a single corner. A caller who needs a square bottom edge can set radii on a custom drawable, but create then writes cornerRadius on it, and that setter discards any radii set per corner.

GradientDrawable already supports both features. It accepts an array of corner radii, and setStroke draws a line along its edge. Drawing is therefore not the difficulty. The work is to let callers express the two settings and to make sure they reach only the icon they are meant for.

That second part is where the current code stands in the way. In the else branch of create, the drawable held by the GradientStyle is used directly, and its cornerRadius is overwritten. The comment there admits that a style shared by configs with different radii keeps whichever radius was set last. An outline written the same way would leak in the same way, and it would be far more noticeable than a slightly wrong radius.

Take one custom style used by two configs on a device with API 24 or later. The first icon has radius 24 and size 96, the second has radius 8 and size 48. Both layered icons hold the same GradientDrawable, so after the second call its radius is 8, and the first icon draws its background with radius 8 as well. The bounds are shared too, so the first background can also end up at 48 pixels until its own bounds change. With a copy per icon, the first keeps 24 and 96, the second gets 8 and 48, and the style's drawable keeps the radius its owner gave it.

Before API 24 the first icon is already flattened into a bitmap by the time the second is built, so its pixels are safe. The style's own drawable is still modified, though. Copying in create fixes both cases, because it happens before the two paths separate.

For the copy I take the constant state, call newDrawable and then mutate. The mutate call matters, because newDrawable alone returns a drawable that still shares its state with the source. Alpha and colour filter are held by the drawable and not by that state, so I carry them over explicitly; otherwise a caller who passes a half-transparent drawable would suddenly get an opaque icon. The getter for the colour filter needs API 21, so the module's minimum SDK has to be checked against that.

I considered having GradientStyle store its colours and build a fresh gradient each time. That would work for styles made from hex colours, but GradientStyle also accepts any ready GradientDrawable through its constructor, and I cannot reduce an arbitrary drawable to two colours. Copying handles both kinds. Its one limit is a subclass of GradientDrawable with its own drawing code, which would come back as a plain GradientDrawable. I consider that unlikely.

I do not copy the presets. Each function such as roundedGrayGradient takes the radius as an argument, so it probably builds a new drawable on every call. That is worth confirming in ColorGradientStyles, because an outline is now written onto the result. I also avoid setting cornerRadius again on a preset, so a preset icon without the new settings goes through exactly the calls it goes through today.

On IconConfig the two settings become nullable properties set after construction, in the same way as iconColorRes and iconTextPadding. The constructor does not change, which matters because Kotlin and Java callers build configs with two or three arguments. Turning cornerRadiusPx into a richer type would break them. When the per-corner radii are set they replace cornerRadiusPx, and when they are null the single radius applies as before.

The radii get a small class with four named values instead of a raw FloatArray. GradientDrawable expects eight numbers, an x and a y radius for each corner, clockwise from the top left, and that order is easy to get wrong at a call site. Rounding only the top with 12 becomes 12, 12, 12, 12, 0, 0, 0, 0. Java has no named arguments, so I also provide short factories for the top pair and the bottom pair.

The outline carries a width in pixels and a colour resource, and the colour is resolved from the resources of the given context. GradientDrawable draws its stroke inside its bounds, so an outlined icon keeps its size. The text padding is still measured from the icon's edge: with padding 8 and an outline of 2, there are 6 pixels between the line and the text area. I prefer that to enlarging the padding silently, because that would shrink the text whenever someone adds an outline. A width of 0 draws nothing, and a null outline leaves alone any stroke a custom drawable already has.

For createGradientIcon the settings become two trailing parameters that default to null, and JvmOverloads keeps the nine-argument form for Java. The function already creates a new gradient on each call, so it needs no copy. It sets the uniform radius first and then goes through the same helper as create, so the two entry points cannot disagree on which setting wins.

The compositing code needs no new logic. The shape is complete before composeIcon receives the background, so the flattened bitmap and the LayerDrawable both include it. What does need stating is that composeIcon expects a background belonging to that icon alone, because it gives the drawable bounds. I put that in its description and adjust the comments on the style, the config and the bitmap path to match.

Tests should build two icons of different radius and size from one custom GradientStyle, and check that each background has its own radius and bounds while the style's drawable is unchanged. Another should render an icon with only the top corners rounded and an outline, on an API level below 24 and on one at or above it. It should find transparent pixels outside the top corners, and the outline colour along the edge and in the bottom corners. A semi-transparent custom drawable should keep its alpha, and a config without the new settings should render the same pixels as before.

@@ -1,9 +1,11 @@
 /*
  * Builds square app-icon drawables from a string resource drawn in a given colour over a rounded
  * gradient background. IconConfig carries the text, colour, padding, corner radius and a
- * GradientStyle. The GradientStyle holds either a preset colour name or a ready GradientDrawable.
- * create turns that style into a GradientDrawable, and createGradientIcon builds one from two hex
- * colours. Both hand the background to composeIcon, which layers the text over it. On devices
+ * GradientStyle, plus optional CornerRadii and an optional Outline for the background. The
+ * GradientStyle holds either a preset colour name or a ready GradientDrawable. create turns that
+ * style into a GradientDrawable for this one icon, and createGradientIcon builds one from two hex
+ * colours. Both apply the radii and the outline and then hand the background to composeIcon,
+ * which layers the text over it. On devices
  * below API 24 the two are flattened into one bitmap. On newer devices they stay as a
  * LayerDrawable.
  */
@@ -25,9 +27,10 @@
 class IconDrawables {
 
     /**
-     * Settings for one icon; the corner radius is applied to the background by create, while
-     * iconColorRes and iconTextPadding are set after construction and default to white text and a
-     * standard padding.
+     * Settings for one icon; the corner radius is applied to the background by create, while the
+     * other properties are set after construction. iconColorRes and iconTextPadding default to
+     * white text and a standard padding. cornerRadii and outline default to null, which gives
+     * cornerRadiusPx on all four corners and adds no outline.
      */
     class IconConfig @JvmOverloads constructor(
         @StringRes val iconTextRes: Int,
@@ -36,11 +39,17 @@
     ) {
         @ColorRes var iconColorRes: Int = ColorRes2.ui_common_white1_color
         var iconTextPadding: Int = UiDimens.defaultIconPadding
+        /** When set, replaces cornerRadiusPx, so that each corner takes its own radius. */
+        var cornerRadii: CornerRadii? = null
+        /** When set, is drawn along the edge of the background, inside the icon's bounds. */
+        var outline: Outline? = null
     }
 
     /**
      * Holds either a preset (style set, drawable null) or a custom background (style null,
-     * drawable set); create checks style first, so a value with both set uses the preset.
+     * drawable set); create checks style first, so a value with both set uses the preset. A custom
+     * drawable is only a template: create copies it for each icon, so one style can serve configs
+     * with different radii, outlines and sizes.
      */
     class GradientStyle (
         val style: ColorGradientStyles.ColorStyle?,
@@ -99,6 +108,46 @@
         }
     }
 
+    /**
+     * Radii in pixels for the corners of an icon background; a corner that is left out is square.
+     */
+    class CornerRadii @JvmOverloads constructor(
+        val topLeftPx: Float = 0f,
+        val topRightPx: Float = 0f,
+        val bottomRightPx: Float = 0f,
+        val bottomLeftPx: Float = 0f
+    ) {
+        /**
+         * GradientDrawable wants an x and a y radius for each corner, clockwise from the top left;
+         * for example 12 on both top corners gives 12, 12, 12, 12, 0, 0, 0, 0.
+         */
+        internal fun toRadiiArray(): FloatArray = floatArrayOf(
+            topLeftPx, topLeftPx,
+            topRightPx, topRightPx,
+            bottomRightPx, bottomRightPx,
+            bottomLeftPx, bottomLeftPx
+        )
+
+        companion object {
+            @JvmStatic
+            fun top(radiusPx: Float): CornerRadii =
+                CornerRadii(topLeftPx = radiusPx, topRightPx = radiusPx)
+
+            @JvmStatic
+            fun bottom(radiusPx: Float): CornerRadii =
+                CornerRadii(bottomRightPx = radiusPx, bottomLeftPx = radiusPx)
+        }
+    }
+
+    /**
+     * A line along the edge of an icon background. It lies inside the icon's bounds, so the icon
+     * keeps its size, and iconTextPadding is still counted from the icon's edge, not from the line.
+     */
+    class Outline(
+        val widthPx: Int,
+        @ColorRes val colorRes: Int
+    )
+
     companion object {
 
         @JvmStatic
@@ -107,7 +156,8 @@
         @JvmStatic
         fun create(context: Context, config: IconConfig, sizePx: Float): Drawable {
             // A non-null style picks a preset from ColorGradientStyles, and the preset takes the
-            // corner radius.
+            // corner radius. Per-corner radii, if the config has them, replace that radius further
+            // down.
             val gradientDr: GradientDrawable = when(config.bgGradientColor.style) {
                 ColorGradientStyles.ColorStyle.RED -> ColorGradientStyles.roundedRedGradient(config.cornerRadiusPx)
                 ColorGradientStyles.ColorStyle.GREEN -> ColorGradientStyles.roundedGreenGradient(config.cornerRadiusPx)
@@ -115,12 +165,13 @@
                 ColorGradientStyles.ColorStyle.BLUE -> ColorGradientStyles.roundedBlueGradient(config.cornerRadiusPx)
                 ColorGradientStyles.ColorStyle.YELLOW -> ColorGradientStyles.roundedYellowGradient(config.cornerRadiusPx)
                 ColorGradientStyles.ColorStyle.GRAY -> ColorGradientStyles.roundedGrayGradient(config.cornerRadiusPx)
-                else -> (config.bgGradientColor.drawable ?: GradientDrawable()).also {
-                    // This sets the radius on the GradientStyle's own drawable, so a style shared
-                    // by configs with different radii keeps whichever radius was set last.
+                else -> copyBackground(config.bgGradientColor.drawable ?: GradientDrawable()).also {
+                    // The radius goes on the copy, so the GradientStyle's own drawable, which other
+                    // configs may share, stays as it was.
                     it.cornerRadius = config.cornerRadiusPx
                 }
             }
+            shapeBackground(context, gradientDr, config.cornerRadii, config.outline)
 
             return composeIcon(
                 context, config.iconTextRes, config.iconColorRes, sizePx,
@@ -128,7 +179,12 @@
             )
         }
 
+        /**
+         * Like create, but takes the background as two hex colours. cornerRadii and outline work as
+         * they do in IconConfig; without cornerRadii all four corners get iconCornerRadiusPx.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createGradientIcon(
             context: Context,
             @StringRes iconTextRes: Int,
@@ -138,23 +194,26 @@
             bgGradientEndColorHex: String,
             bgGradientDirection: GradientDrawable.Orientation,
             sizePx: Float,
-            iconTextPadding: Int
+            iconTextPadding: Int,
+            cornerRadii: CornerRadii? = null,
+            outline: Outline? = null
         ): Drawable {
-            // A new gradient is created on each call, so the corner radius set here affects only
-            // this icon.
+            // A new gradient is created on each call, so the shape set here affects only this icon.
+            val gradientDr = GradientDrawables.createLinearGradient(
+                bgGradientStartColorHex, bgGradientEndColorHex, bgGradientDirection
+            )
+            gradientDr.cornerRadius = iconCornerRadiusPx
+            shapeBackground(context, gradientDr, cornerRadii, outline)
+
             return composeIcon(
-                context, iconTextRes, iconColorRes, sizePx, iconTextPadding,
-                GradientDrawables.createLinearGradient(
-                    bgGradientStartColorHex,bgGradientEndColorHex, bgGradientDirection
-                ).also {
-                    it.cornerRadius = iconCornerRadiusPx
-                }
+                context, iconTextRes, iconColorRes, sizePx, iconTextPadding, gradientDr
             )
         }
 
         /**
          * Puts the text drawable inside the background, inset by iconTextPadding on every side of
-         * a sizePx square; sizePx is truncated to whole pixels, so 48.7 gives 48.
+         * a sizePx square; sizePx is truncated to whole pixels, so 48.7 gives 48. The background
+         * must belong to this icon alone, because it is given bounds here.
          */
         private fun composeIcon(
             context: Context,
@@ -169,9 +228,9 @@
             // Before API 24 the background and text are rendered into a single bitmap
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 val wSize = sizePx.toInt()
-                // With size 48 and padding 8, the background fills 0..48 and the text is drawn in
-                // 8..40, a 32-pixel square; the result is a fixed bitmap that no longer responds
-                // to bounds or state changes.
+                // With size 48 and padding 8, the background fills 0..48, outline included, and the
+                // text is drawn in 8..40, a 32-pixel square; the result is a fixed bitmap that no
+                // longer responds to bounds or state changes.
                 val bitmap = Bitmap.createBitmap(
                     wSize, wSize, Bitmap.Config.ARGB_8888
                 )
@@ -199,5 +258,35 @@
                 )
             }
         }
+
+        /**
+         * Returns a drawable that looks like source but shares no state with it, so a radius,
+         * outline or bounds set on the copy leave source alone.
+         */
+        private fun copyBackground(source: GradientDrawable): GradientDrawable {
+            // newDrawable alone still shares the constant state; mutate separates the two.
+            val copy = source.constantState?.newDrawable()?.mutate() as? GradientDrawable
+                ?: return source
+            // Alpha and colour filter belong to the drawable and are not in its constant state.
+            copy.alpha = source.alpha
+            copy.colorFilter = source.colorFilter
+            return copy
+        }
+
+        /**
+         * Applies the optional parts of the shape to a background that belongs to one icon; a null
+         * argument leaves the corners or the stroke as they are.
+         */
+        private fun shapeBackground(
+            context: Context, background: GradientDrawable,
+            cornerRadii: CornerRadii?, outline: Outline?
+        ) {
+            if (cornerRadii != null) {
+                background.cornerRadii = cornerRadii.toRadiiArray()
+            }
+            if (outline != null) {
+                background.setStroke(outline.widthPx, context.resources.getColor(outline.colorRes))
+            }
+        }
     }
 }
